The currency picker always highlights the same fixed set of popular currencies, and that section comes out in whatever order the rows sit in the local database, not in the order the list defines. A screen that opens the picker cannot suggest the currencies that matter in its own context. Callers should be able to pass their own list of popular codes as a string array extra named "PopularCurrencies". The popular section should then show those currencies in the order given. Without the extra, today's list applies, but in its own order.

Today `showCurrencies` loads every stored `DbCurrency`, skips rows whose code yields no `Currency`, and puts each valid one into `all`. It also puts it into `popular` when `POPULAR.contains(currency.getCurrencyCode())`. `POPULAR` is a fixed static list of eight codes. The comment next to that check admits the popular section follows database order, not the order of `POPULAR`. So the list order, which looks like a ranking, carries no meaning in the UI. Nothing from the launching intent affects the section, although the activity already reads one extra, "CurrencyCode", for the current selection. Both gaps come from the same line: membership and order are decided by one hard-coded list, and nothing puts the result in order.

I want the caller to optionally supply the popular codes. The activity already takes its input from intent extras, so a string array extra is the natural channel. I name it "PopularCurrencies" and expose the key as a public constant next to `REQUEST_CODE`, so launching code does not repeat the literal. When the extra is absent, `POPULAR` still applies. That keeps every current caller's popular set unchanged. Whatever list is in effect, the popular section follows its order. Without that ordering, a caller-supplied list would have the same flaw the comment describes.

I considered making `POPULAR` mutable or adding a static setter. That would leak one screen's choice into every later launch and survive across activities in a way nobody expects. A per-launch extra is scoped correctly, and it is recreated along with the intent. I also considered sorting `all` alphabetically. That is a different concern and would change the order of the all section, which nobody has asked for, so `all` keeps database order.

The codes are resolved in a small private helper. It returns `POPULAR` when `getStringArrayExtra` gives null. Otherwise it builds a new list from the array, skipping null entries and trimming and upper-casing each code with `Locale.ROOT`. `Currency.getCurrencyCode()` returns upper-case ISO codes, so a caller passing "eur" should still match. `Locale.ROOT` avoids locale-specific casing surprises such as Turkish dotted i. An empty array yields an empty list. I treat that as the caller asking for no popular section, and falling back to the default would override an explicit choice. The existing `if (!popular.isEmpty())` guard already drops an empty section, so that case needs no new branch. Only the comment above the guard needs to mention the second way the section can end up empty.

For the ordering, I sort `popular` after the loop with an anonymous `Comparator<Currency>` that compares `indexOf` positions in the resolved code list. Every element of `popular` got there through `contains` on that same list, so both indices are at least zero. They are bounded by the list's size, so subtracting them cannot overflow. If a caller repeats a code, `indexOf` returns its first position, which is the sensible reading. The same `Currency` appears in `popular` only once per stored row anyway, since each row is checked with `contains` once. `Collections.sort` is stable, so if the database somehow held two rows with the same code, they would keep their relative order. I stay with an anonymous class rather than a lambda to match the file's older style, which uses casts on `findViewById` and no lambdas. The list of codes is held in a final local so the comparator can capture it. The imports grow by `Collections`, `Comparator` and `Locale`.

Take stored rows in the order EUR, JPY, USD, GBP and no extra. Today `popular` is EUR, USD, GBP with count "3", and `all` is EUR, JPY, USD, GBP with count "4". Afterwards `all` and both counts are identical, but the popular section reads USD, EUR, GBP, following `POPULAR`. Now pass the extra as {"jpy", "EUR", "XYZ"}. The codes become JPY, EUR, XYZ. XYZ matches no stored row and is simply absent, so the popular section shows JPY then EUR with count "2". With an empty array, only the all section is added.

The background reload still works. `CurrencyListCallback` calls `showCurrencies` again after the currencies arrive, and that re-reads the same intent, so the second listing uses the same codes and order. `CurrencyItemClickListener` walks `adapter.sections` and notifies the adapter. It depends on the sections' adapters, not on how `popular` was built, so it is probably unaffected.

The one visible change for existing callers is the order inside the popular section, which now follows `POPULAR`. The comment claiming database order becomes false, so I replace it. The class Javadoc gains a sentence about the extra. The `POPULAR` doc now says it is the default.

A test should pin down several things. The absent extra yields the default codes in `POPULAR` order regardless of insertion order. A lower-case or padded code still matches. Unknown codes are ignored. An empty array leaves exactly one section. A currency in the popular section also still appears in `all`.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.CurrencyItemClickListener;
 import app.listeners.CurrencyListCallback;
@@ -27,11 +30,14 @@
 
 /**
  * Picks a currency ("CurrencyCode" in the result; "CurrencyCode" extra = the current one): the
- * popular ones first, then every currency the backend knows (stored, loaded when missing).
+ * popular ones first, then every currency the backend knows (stored, loaded when missing). The
+ * "PopularCurrencies" extra (a string array of codes) replaces {@link #POPULAR} for one launch.
  */
 public class SelectCurrencyActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1004;
-    /** Currencies listed first. */
+    /** Intent extra: string array of currency codes to list first, in that order. */
+    public static final String EXTRA_POPULAR = "PopularCurrencies";
+    /** Currencies listed first, in this order, when the caller passes no {@link #EXTRA_POPULAR}. */
     public static final List<String> POPULAR = Arrays.asList("USD", "EUR", "GBP", "CAD", "AUD", "DKK", "SEK", "CHF");
 
     public SectionedListAdapter adapter;
@@ -53,6 +59,7 @@
     /** Lists the stored currencies in two sections, popular and all. */
     public void showCurrencies() {
         String selected = getIntent().getStringExtra("CurrencyCode");
+        final List<String> popularCodes = popularCodes();
         List<Currency> popular = new ArrayList<>();
         List<Currency> all = new ArrayList<>();
         for (DbCurrency stored : DaoProvider.getDaoSession().getDbCurrencyDao().loadAll()) {
@@ -63,15 +70,22 @@
                 continue;
             }
             all.add(currency);
-            // A popular currency is listed twice, in its own section and in the all section. The
-            // popular section follows database order, not the order of POPULAR.
-            if (POPULAR.contains(currency.getCurrencyCode())) {
+            // A popular currency is listed twice, in its own section and in the all section.
+            if (popularCodes.contains(currency.getCurrencyCode())) {
                 popular.add(currency);
             }
         }
+        // The popular section follows the order of the popular codes, not database order; the all
+        // section keeps database order.
+        Collections.sort(popular, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency a, Currency b) {
+                return popularCodes.indexOf(a.getCurrencyCode()) - popularCodes.indexOf(b.getCurrencyCode());
+            }
+        });
         adapter = new SectionedListAdapter(this);
-        // With no popular currency stored, that section is left out rather than shown empty. The
-        // all section is always added, even with a count of "0".
+        // With no popular currency stored, or an empty array of popular codes passed, that section
+        // is left out rather than shown empty. The all section is always added, even with a count of "0".
         if (!popular.isEmpty()) {
             adapter.addSection(getString(R.string.currencies_popular), String.valueOf(popular.size()),
                     new CurrencyAdapter(this, popular, selected));
@@ -80,4 +94,22 @@
                 new CurrencyAdapter(this, all, selected));
         list.setAdapter(adapter);
     }
+
+    /**
+     * The codes of the popular section, upper-cased, in listing order: the "PopularCurrencies"
+     * extra when the caller passed one (an empty array leaves the section out), else POPULAR.
+     */
+    private List<String> popularCodes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_POPULAR);
+        if (requested == null) {
+            return POPULAR;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : requested) {
+            if (code != null) {
+                codes.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return codes;
+    }
 }
